A designer's follow state is only a bare number next to a bare fan count. Each screen must flip one and adjust the other itself. Nothing remembers that a follow is still waiting for its answer, so a refused one cannot be undone reliably, least of all after the profile has passed through a Parcel.

Let the profile follow and unfollow itself, keep the fan count in step and never push it below zero. Allow one open change at a time, which is then accepted or taken back, and carry it through the Parcel. Direct use of the existing fields must keep working.

The profile holds fans_num and attention_status as two independent public ints, and no code around them ties one to the other. Yet they describe one event: when the user follows a designer, the state changes and the fan count grows by one. Today that link lives in the screens. DesignerInfoActivity flips the state with 1 - attention_status, and DesignerFragment adds one to fans_num by itself. Any screen that does one and forgets the other shows a profile that contradicts itself.

The deeper gap is time. Following is probably a network request, so a responsive screen wants to show the new state first and learn the outcome later. The model has no place to note that the current value is only provisional. After the flip, attention_status 1 can mean a follow that is settled or one that may yet be refused, and the two look identical. Whoever handles a refusal has to remember what stood there before.

That memory is lost most easily in the Parcel. writeToParcel ends with attention_status and the private constructor ends by reading it, so a copy passed to another screen, or restored later, carries the provisional number and nothing that marks it as such. This is why I want the state of an open change inside this class and not in a helper held by a screen: the profile is what travels, so the knowledge has to travel with it.

I considered only adding a toggle that moves both numbers. It would cure the forgotten count but leave refusal to the caller, who would have to toggle again and hope that this is an exact inverse. It is not always one, as the zero case below demonstrates. So I prefer a pair of calls: beginAttentionChange applies the wanted state at once, and endAttentionChange closes it with the answer, keeping or reverting it. The begin call takes the wanted state as a boolean, because a repeated tap asking for the same thing should be harmless, whereas a blind toggle would reverse it.

Take a designer with attention_status 0 and fans_num 41. Today a screen that follows sets the state to 1, and the count becomes 42 only if that screen also adds one. If the request is refused, both have to be put back by hand, and a parceled copy holds 1 and 42 with no hint that 0 and 41 came before. With the new methods, beginAttentionChange(true) returns true and leaves 1 and 42, with settledAttention 0 and pendingFans 1. Then endAttentionChange(false) gives 0 and 41 again, while endAttentionChange(true) leaves 1 and 42.

The awkward input is a followed designer whose stored count is stale, say attention_status 1 and fans_num 0. Plain subtraction would display -1. Here beginAttentionChange(false) records a pendingFans of 0, so the state becomes 0 and the count stays 0. On refusal the state returns to 1 and nothing is added, so the count is still 0; a second toggle that always adds one would have produced 1. That is the reason for storing the amount really applied instead of deriving it from the direction. I store an amount and not the old total so that a fans_num written afresh while the answer is outstanding is not overwritten with an older number.

Only one change may be open. If a second were accepted, two answers could arrive in either order and the single remembered state could not tell which one they belong to. So beginAttentionChange returns false and touches nothing while attentionPending is true, and also when the designer already is in the wanted state. The caller can use that result to decide whether to send anything. An answer with no open change is ignored, so a duplicate callback does no damage. isAttentionPending lets a screen that receives a copy see that an answer is still owed.

The fields stay public ints with their present meaning, since callers fill attention_status from the IS_FOLLOW column and flip it directly. Such code opens no change and behaves as it does now. The values 0 and 1 get names, and isFollowed compares with 1. Reverting restores the remembered value itself, so an unusual number would come back unaltered. Mixing direct writes to the state with an open change remains unwise, because a refusal then restores the older value; screens should move to the new calls one at a time.

The Parcel grows by three ints, placed after attention_status so that the earlier order is untouched. Both directions are in this class, so they change together, and the boolean goes through as 1 or 0 because Parcel's own boolean call needs a recent platform. A Parcel is not meant for long-term storage, though it remains to be checked that nobody keeps its raw bytes. The comments that speak of fourteen fields and of attention_status as the last value would become false, so they have to be rewritten.

A test should pin both walks above, accepted and refused, plus the refusal of a second change while one is open. It should also write a profile with an open change to a Parcel, read it back, refuse the change on the copy and expect 0 and 41. Writing another value directly after the profile and reading it back would prove that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds a designer's profile (ids, background and avatar links, name, sign, age, sex, extra text
  * and counters) and moves it through an Android Parcel. The string fields start as "" so a freshly
  * built object has no null text. The Parcel constructor, however, assigns whatever strings were
- * written, null included. writeToParcel and the private constructor list the fourteen fields in
- * the same order and with the same types.
+ * written, null included. It also keeps track of one follow or unfollow that still waits for its
+ * answer. writeToParcel and the private constructor list the fourteen profile fields and then the
+ * three fields of that open change in the same order and with the same types.
  */
 package com.prisanex.store.model;
 
@@ -15,6 +16,10 @@
  */
 
 public final class DesignerInfo implements Parcelable {
+    /** The two values of attention_status. */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWED = 1;
+
     public int id;
     /**
      * designer_id is a long while id is an int, and the Parcel code keeps these widths: writeInt
@@ -33,9 +38,53 @@
     public int message_number;
     public int fans_num;
     public int attention_status;
+    /**
+     * While attentionPending is true, settledAttention holds the attention_status from before the
+     * open change and pendingFans the amount that the change added to fans_num.
+     */
+    private boolean attentionPending;
+    private int settledAttention;
+    private int pendingFans;
 
     public DesignerInfo() {
 
+    }
+
+    public boolean isFollowed() {
+        return attention_status == ATTENTION_FOLLOWED;
+    }
+
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    /**
+     * Follows or unfollows at once, fans_num included, before the answer is known. Returns false
+     * and changes nothing if that state is already set or an earlier change is still open.
+     */
+    public boolean beginAttentionChange(boolean follow) {
+        if (attentionPending || follow == isFollowed()) {
+            return false;
+        }
+        settledAttention = attention_status;
+        // A stale count may already be 0 and must not turn negative.
+        pendingFans = follow ? 1 : (fans_num > 0 ? -1 : 0);
+        attention_status = follow ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+        fans_num += pendingFans;
+        attentionPending = true;
+        return true;
+    }
+
+    /**
+     * Closes the open change: an accepted one stays, a refused one is taken back. Does nothing
+     * when no change is open.
+     */
+    public void endAttentionChange(boolean accepted) {
+        if (attentionPending && !accepted) {
+            attention_status = settledAttention;
+            fans_num -= pendingFans;
+        }
+        attentionPending = false;
     }
 
     public static final Parcelable.Creator<DesignerInfo> CREATOR = new Creator<DesignerInfo>() {
@@ -51,8 +100,7 @@
     };
 
     /**
-     * Reads id, designer_id, six strings, designerAge, two strings, then four ints, mirroring
-     * writeToParcel.
+     * Reads the profile fields and then the open attention change, mirroring writeToParcel.
      */
     private DesignerInfo(Parcel in) {
         this.id=in.readInt();
@@ -69,6 +117,9 @@
         this.message_number = in.readInt();
         this.fans_num = in.readInt();
         this.attention_status = in.readInt();
+        this.attentionPending = in.readInt() == 1;
+        this.settledAttention = in.readInt();
+        this.pendingFans = in.readInt();
     }
 
     @Override
@@ -91,7 +142,10 @@
         dest.writeInt(product_number);
         dest.writeInt(message_number);
         dest.writeInt(fans_num);
-        // This is the last value written, and it is also the last one read in the constructor.
         dest.writeInt(attention_status);
+        // The open change comes last, and it is also read last in the constructor.
+        dest.writeInt(attentionPending ? 1 : 0);
+        dest.writeInt(settledAttention);
+        dest.writeInt(pendingFans);
     }
 }
